The description of the sfa_user_v columns is spread too thin. Each column's name, property name and type code sit in three separately indexed tables. The count of ten is repeated in the allocations and in both name lookups, and the column names are typed again in every getter and setter. Adding a column means touching all of these in step, and a missed one can leave a column that silently fails to translate. Please make each column described in one place, with everything else following from it. Column order, type codes, lookup results and the public methods must stay as they are.

The class maps ten columns of one view onto string properties, and what it knows about those columns is held in three static arrays that only make sense when read together. Index 6, for instance, means empl_phone in the first array, EmplPhone in the second and 1310727 in the third. Nothing ties those three facts together except that the same number is typed three times, and the static initializer is thirty such assignments in a row.

The size is a second weak point. The number 10 appears in three array allocations and again as the bound of the loop in getXvoFieldName and of the loop in getDbFieldName. The comment above the tables admits this: it says the length must stay 10 because the lookups hard-code it. A comment that warns against changing the data is a good sign that the structure should carry the rule instead.

The two kinds of mistake behave quite differently. If someone assigns index 10 without enlarging the arrays, the store is out of bounds and the class fails to initialize, which is at least loud. If they enlarge the arrays but forget a loop, everything loads and the new column is simply never found by that lookup. According to the comment at the top, emptiness and dirty checks consult both naming schemes through these lookups, so the missed bound would surface as a change that goes unnoticed under the property name.

The accessors add further copies of the same knowledge. Each column name is a literal in its getter and once more in its setter, and objid is also a literal in getKeyFieldName_. A typo in one of them compiles happily and reads or writes under a key that no table knows. I want these to refer to the same definition as the tables, so that a wrong reference becomes a compile error.

I settle on a private nested enum, Column, with one constant per column carrying the column name, the property name and the type code. An enum suits this better than a small helper class with a hand-kept array of instances, because values() already yields every constant in declaration order. With a separate array there would again be a list that somebody could forget to extend. The one requirement is a language level that has enums, which is probably met but should be checked against the build settings.

I keep the three arrays rather than dropping them. The base class probably works with plain arrays of names and type codes, and changing that contract is outside this job. The static initializer now asks Column for its values, sizes all three arrays from that length and fills them in a single loop. Equal length and matching indexes then follow from the way they are built, and I can also mark the references final, since each is assigned exactly once.

Order matters here, because a type code is matched to a column by position. I therefore declare the constants in exactly the present index order, from OBJID at 0 to CON_PHONE at 9, and I say in the enum's comment that the order is the table order. A later alphabetical tidy-up of the constants would otherwise look harmless while moving most of the indexes.

The type codes go across as the numbers they are: 0 for objid, 256 for the two other id columns, 1966087 for the five name columns and 1310727 for the two phones. I am tempted to give the repeated values names, but nothing in these lines says what they encode, and a guessed name would be worse than a bare number. They keep their values and sit next to the column they belong to.

The two lookups are the same loop with the source and target arrays swapped, so I give them one private helper, translateName, which takes the name and the two arrays. It returns null for a null name, compares with compareToIgnoreCase as the present loops do, returns the entry at the first match and otherwise returns null. Its bound is the length of the source array. Both protected methods keep their signatures, so a subclass or the base class can still call them as before.

I could let the helper walk the enum constants instead of the arrays, and that would read slightly more directly. I prefer the arrays because they are what the lookups consult today. If some other code holds a reference to one of them and alters an entry, the lookups see that alteration now and will still see it. That is hardly something to encourage, but a restructuring should not quietly change it.

Take "EMPL_PHONE" passed to getXvoFieldName. Under the present lines the loop runs up to index 6, matches empl_phone without regard to case and returns "EmplPhone". Under the new lines translateName walks the same array, stops at index 6 as well and returns the same "EmplPhone". In the other direction "conlastname" matches ConLastName at index 8 and gives "con_last_name" both ways. A name such as "Fax" falls through all ten entries and gives null before and after.

The gain shows with an imagined eleventh column. Today, with the arrays enlarged and filled at index 10 but the loops left alone, i stops at 9 and both lookups answer null for that column. With the new structure a single extra constant makes all three arrays eleven long, and the helper's bound becomes eleven with them. The only other work is a getter and setter for the new property, which name the constant instead of retyping the string.

Initialization order deserves a moment's thought. The static initializer triggers Column's own initialization through values(), and Column refers to nothing in the outer class, so there is no cycle. The accessors read the dbFieldName of a constant, which is private to the enum yet accessible from the enclosing class. The strings handed to getStringValue and setStringValue are character for character those used now, so values already stored under those keys are still found.

For tests, I would pin the three tables as they stand: ten entries, in order, with their exact names and codes, since that is what the restructuring could most easily disturb. Beyond that, every column name and every property name should translate to its partner in upper and lower case, and null and an unknown name should both give null. A round trip through each setter and getter with a distinct value per column would catch a constant pasted into the wrong accessor. The comments about the tables and the lookup loop also need rewording, because the fixed length they describe no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sfa_user_v view, holding objid plus employee and contact columns, onto an
- * Xvo value object. Three static parallel tables link each column name to a property name and a
- * type code. Every getter and setter stores plain strings under the column name. The two lookup
+ * Xvo value object. The nested Column enum links each column name to a property name and a type
+ * code, and three static parallel tables are filled from it in order. Every getter and setter
+ * stores plain strings under the column name. The two lookup
  * methods translate between the naming schemes so that emptiness and dirty checks consult both.
  * Instances describe themselves as a view keyed on objid.
  */
@@ -19,47 +20,50 @@
   private static final int dbObjectTypeID = 5351;
 
   /**
-   * Parallel tables where index i gives one column's view name, property name and type code. Their
-   * length must stay 10, because both lookup loops hard-code that bound.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+   * The columns of the view, declared in table order. Each constant carries the column name, the
+   * property name and the type code, so a column is described here and nowhere else.
+   */
+  private enum Column {
+    OBJID("objid", "Objid", 0),
+    EMPL_OBJID("empl_objid", "EmplObjid", 256),
+    CON_OBJID("con_objid", "ConObjid", 256),
+    USER_NAME("user_name", "UserName", 1966087),
+    EMPL_FIRST_NAME("empl_first_name", "EmplFirstName", 1966087),
+    EMPL_LAST_NAME("empl_last_name", "EmplLastName", 1966087),
+    EMPL_PHONE("empl_phone", "EmplPhone", 1310727),
+    CON_FIRST_NAME("con_first_name", "ConFirstName", 1966087),
+    CON_LAST_NAME("con_last_name", "ConLastName", 1966087),
+    CON_PHONE("con_phone", "ConPhone", 1310727);
+
+    private final String dbFieldName;
+    private final String xvoFieldName;
+    private final int xvoFieldType;
+
+    private Column(String dbFieldName, String xvoFieldName, int xvoFieldType) {
+      this.dbFieldName = dbFieldName;
+      this.xvoFieldName = xvoFieldName;
+      this.xvoFieldType = xvoFieldType;
+    }
+  }
+
+  /**
+   * Parallel tables where index i gives one column's view name, property name and type code. All
+   * three are filled from Column in declaration order, so their lengths always agree.
+   */
+  private static final String[] m_arrDbFldNames;
+  private static final String[] m_arrXvoFldNames;
+  private static final int[] m_arrXvoFldTypes;
 
   static {
-    m_arrDbFldNames = new String[10];
-    m_arrXvoFldNames = new String[10];
-    m_arrXvoFldTypes = new int[10];
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "empl_objid";
-    m_arrXvoFldNames[1] = "EmplObjid";
-    m_arrXvoFldTypes[1] = 256;
-    m_arrDbFldNames[2] = "con_objid";
-    m_arrXvoFldNames[2] = "ConObjid";
-    m_arrXvoFldTypes[2] = 256;
-    m_arrDbFldNames[3] = "user_name";
-    m_arrXvoFldNames[3] = "UserName";
-    m_arrXvoFldTypes[3] = 1966087;
-    m_arrDbFldNames[4] = "empl_first_name";
-    m_arrXvoFldNames[4] = "EmplFirstName";
-    m_arrXvoFldTypes[4] = 1966087;
-    m_arrDbFldNames[5] = "empl_last_name";
-    m_arrXvoFldNames[5] = "EmplLastName";
-    m_arrXvoFldTypes[5] = 1966087;
-    m_arrDbFldNames[6] = "empl_phone";
-    m_arrXvoFldNames[6] = "EmplPhone";
-    m_arrXvoFldTypes[6] = 1310727;
-    m_arrDbFldNames[7] = "con_first_name";
-    m_arrXvoFldNames[7] = "ConFirstName";
-    m_arrXvoFldTypes[7] = 1966087;
-    m_arrDbFldNames[8] = "con_last_name";
-    m_arrXvoFldNames[8] = "ConLastName";
-    m_arrXvoFldTypes[8] = 1966087;
-    m_arrDbFldNames[9] = "con_phone";
-    m_arrXvoFldNames[9] = "ConPhone";
-    m_arrXvoFldTypes[9] = 1310727;
+    Column[] columns = Column.values();
+    m_arrDbFldNames = new String[columns.length];
+    m_arrXvoFldNames = new String[columns.length];
+    m_arrXvoFldTypes = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      m_arrDbFldNames[i] = columns[i].dbFieldName;
+      m_arrXvoFldNames[i] = columns[i].xvoFieldName;
+      m_arrXvoFldTypes[i] = columns[i].xvoFieldType;
+    }
   }
 
   public SfaUserVVo() {
@@ -83,7 +87,7 @@
    * Matches the column at index 0 of the tables, which is also the value the id constructor sets.
    */
   protected final String getKeyFieldName_() {
-    return "objid";
+    return Column.OBJID.dbFieldName;
   }
 
   public int getDBObjectTypeId() {
@@ -150,102 +154,91 @@
   }
 
   public String getObjid() {
-    return super.getStringValue("objid");
+    return super.getStringValue(Column.OBJID.dbFieldName);
   }
 
   public void setObjid(String value) {
-    super.setStringValue("objid", value);
+    super.setStringValue(Column.OBJID.dbFieldName, value);
   }
 
   public String getEmplObjid() {
-    return super.getStringValue("empl_objid");
+    return super.getStringValue(Column.EMPL_OBJID.dbFieldName);
   }
 
   public void setEmplObjid(String value) {
-    super.setStringValue("empl_objid", value);
+    super.setStringValue(Column.EMPL_OBJID.dbFieldName, value);
   }
 
   public String getConObjid() {
-    return super.getStringValue("con_objid");
+    return super.getStringValue(Column.CON_OBJID.dbFieldName);
   }
 
   public void setConObjid(String value) {
-    super.setStringValue("con_objid", value);
+    super.setStringValue(Column.CON_OBJID.dbFieldName, value);
   }
 
   public String getUserName() {
-    return super.getStringValue("user_name");
+    return super.getStringValue(Column.USER_NAME.dbFieldName);
   }
 
   public void setUserName(String value) {
-    super.setStringValue("user_name", value);
+    super.setStringValue(Column.USER_NAME.dbFieldName, value);
   }
 
   public String getEmplFirstName() {
-    return super.getStringValue("empl_first_name");
+    return super.getStringValue(Column.EMPL_FIRST_NAME.dbFieldName);
   }
 
   public void setEmplFirstName(String value) {
-    super.setStringValue("empl_first_name", value);
+    super.setStringValue(Column.EMPL_FIRST_NAME.dbFieldName, value);
   }
 
   public String getEmplLastName() {
-    return super.getStringValue("empl_last_name");
+    return super.getStringValue(Column.EMPL_LAST_NAME.dbFieldName);
   }
 
   public void setEmplLastName(String value) {
-    super.setStringValue("empl_last_name", value);
+    super.setStringValue(Column.EMPL_LAST_NAME.dbFieldName, value);
   }
 
   public String getEmplPhone() {
-    return super.getStringValue("empl_phone");
+    return super.getStringValue(Column.EMPL_PHONE.dbFieldName);
   }
 
   public void setEmplPhone(String value) {
-    super.setStringValue("empl_phone", value);
+    super.setStringValue(Column.EMPL_PHONE.dbFieldName, value);
   }
 
   public String getConFirstName() {
-    return super.getStringValue("con_first_name");
+    return super.getStringValue(Column.CON_FIRST_NAME.dbFieldName);
   }
 
   public void setConFirstName(String value) {
-    super.setStringValue("con_first_name", value);
+    super.setStringValue(Column.CON_FIRST_NAME.dbFieldName, value);
   }
 
   public String getConLastName() {
-    return super.getStringValue("con_last_name");
+    return super.getStringValue(Column.CON_LAST_NAME.dbFieldName);
   }
 
   public void setConLastName(String value) {
-    super.setStringValue("con_last_name", value);
+    super.setStringValue(Column.CON_LAST_NAME.dbFieldName, value);
   }
 
   public String getConPhone() {
-    return super.getStringValue("con_phone");
+    return super.getStringValue(Column.CON_PHONE.dbFieldName);
   }
 
   public void setConPhone(String value) {
-    super.setStringValue("con_phone", value);
-  }
-
-  /**
-   * Compares ignoring case, so "EMPL_PHONE" yields "EmplPhone". The loop stops at the first match
-   * and returns null when nothing matches or the input is null.
+    super.setStringValue(Column.CON_PHONE.dbFieldName, value);
+  }
+
+  /**
+   * Compares ignoring case, so "EMPL_PHONE" yields "EmplPhone". The result is null when nothing
+   * matches or the input is null.
    */
   protected String getXvoFieldName(String dbFieldName) {
-    if (dbFieldName == null) {
-      return null;
-    }
-    String xvoFieldName = null;
-    for (int i = 0; i < 10; i++) {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        xvoFieldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-
-    return xvoFieldName;
+    return translateName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
   }
 
   /**
@@ -253,18 +246,23 @@
    * gives null.
    */
   protected String getDbFieldName(String xvoFieldName) {
-    if (xvoFieldName == null) {
+    return translateName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+  }
+
+  /**
+   * Looks for the name in one table, ignoring case, and returns the entry at the same index of the
+   * other table. The first match wins; a null or unknown name gives null.
+   */
+  private static String translateName(String name, String[] fromNames, String[] toNames) {
+    if (name == null) {
       return null;
     }
-
-    String dbFieldName = null;
-    for (int i = 0; i < 10; i++) {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        dbFieldName = m_arrDbFldNames[i];
-        break;
+    for (int i = 0; i < fromNames.length; i++) {
+      if (name.compareToIgnoreCase(fromNames[i]) == 0) {
+        return toNames[i];
       }
     }
-    return dbFieldName;
+    return null;
   }
 
   /**
